The date-picking helper in the transaction log test reads the picker as soon as the DATE_PICKER_TAG fragment exists. It could get a dialog that is not created yet, or one left from an earlier pick that is closing. Each pick should use a freshly shown picker and return only after that picker has closed.

Today pickDate clicks the date field and waits until the fragment manager holds a fragment tagged DATE_PICKER_TAG. It then casts that fragment's getDialog() to DatePickerDialog and drives it. The wait only proves that a fragment with that tag is registered. It does not prove the dialog exists or is on screen. The helper also returns right after pressing the positive button. An AlertDialog button probably dismisses through a posted message, so the dialog and its fragment can outlive the call.

The test picks twice in a row: yesterday, then today. If the first picker's fragment is still registered when the second pick begins, the wait is satisfied at once. updateDate would then go to the closing dialog, and the new picker would never be confirmed. A fragment whose dialog is not built yet would give a null getDialog() and a NullPointerException. Neither failure mode depends on the app being wrong.

I could wait for the old fragment to disappear before clicking the field, but that ties the helper to how the fragment manager removes dismissed dialogs. Checking what matters is clearer. A small helper returns the tagged fragment's dialog only when it exists and isShowing(), and null otherwise. pickDate polls that helper, so a stale or unbuilt dialog reads as "not there yet". After pressing OK, pickDate waits until that same picker stops showing. The next pick, or the next check, then starts from a screen with no open picker. The added wait does not loosen any check.

Take the second call, pickDate(log, today), while the first picker's fragment is still registered but its dialog is dismissed. At present, findFragmentByTag is non-null, so the helper drives the old dialog and never confirms today. With the new helper, the dismissed dialog yields null, so the wait continues until the newly shown picker appears, and that picker gets today's date. In a fresh case the old and new paths act alike: the helper finds a showing picker, sets the date, confirms, and then waits one more time for the picker to close. The test's expected rows stay as they are.

@@ -186,14 +186,15 @@
 
     private static void pickDate(TransactionLogActivity log, Calendar day) {
         log.findViewById(R.id.date_edit_text).performClick();
-        // Clicking the date field shows a DialogFragment tagged DATE_PICKER_TAG, which is waited
-        // for before its dialog is read.
-        waitFor("the date picker", () -> log.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) log.getSupportFragmentManager()
-                .findFragmentByTag("DATE_PICKER_TAG")).getDialog();
+        // Clicking the date field shows a DialogFragment tagged DATE_PICKER_TAG; its dialog is read
+        // only once it is created and showing, so a fragment left from an earlier pick is not used.
+        waitFor("the date picker", () -> shownPicker(log) != null);
+        DatePickerDialog picker = shownPicker(log);
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted, so it waits for this picker to close before returning.
+        waitFor("the date picker to close", () -> !picker.isShowing());
     }
 
     /** A pull runs the layout's refresh listener once its spinner animation ends, which needs drawing. */
@@ -204,6 +205,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** The date picker's dialog once it is showing, or null while its fragment or dialog is missing. */
+    private static DatePickerDialog shownPicker(TransactionLogActivity log) {
+        DialogFragment fragment = (DialogFragment) log.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (DatePickerDialog) fragment.getDialog();
     }
 
     @Test
